In the live history fragment, each of the four server requests writes the same response handling twice, once for a fresh reply and once for a cached one. The two delete confirmations also repeat the same dialog setup, down to an empty cancel callback. Someone changing how a reply is handled has to remember the second copy every time, or cached replies will quietly behave differently. State the rule that cached and fresh replies are treated alike once, and set up the confirmation dialog once. Requests, dialog texts, failure handling and what gets deleted must all stay as they are.

The fragment sends four requests: uploading local history, fetching the server list, asking which rooms are live, and deleting entries. Each passes an anonymous RequestManager.DataLoadListener with three methods. In all four, onSuccess ignores its statusCode and hands content to a method of the fragment, and onCacheLoaded hands content to that same method with the same arguments. So every request spells out its reply handling twice, and only the failure branch really adds anything beyond it.

That equality is a rule of this class, and today it is kept only by convention. A comment above the upload request says that onCacheLoaded takes the same path as onSuccess there and in every other request, but nothing enforces it. If someone changes the delete request so that onSuccess passes true instead of false to onDeleteHistorySuccess and misses the twin a few lines below, the compiler is content and only cached replies go wrong. I would rather have the code state the rule than have a comment promise it.

The confirmations have the same shape of problem. onWantDelete and onWantClear both call DialogUtil.createCommonDialog with a callback whose CancelClick is empty, with the title 温馨提示 and with the buttons 是 and 否. They differ in two things only: the question shown and what happens on OkClick. Those two things are all that each method should have to say.

For the requests I want a small private interface, ResponseHandler, with onResponse(String content) and onFailure(Throwable error, String errMsg). A private method, createRequestListener, wraps one of these in a DataLoadListener, sending both onSuccess and onCacheLoaded to onResponse and passing failures straight through. Each call site then supplies one reply branch and one failure branch, and there is exactly one place where the cached path is joined to the fresh one.

The obvious alternative is an abstract class that derives from DataLoadListener, implements two of its methods and leaves a single hook. That would save the wrapper, but I have to choose between extends and implements, and the call sites here only ever instantiate the type anonymously, which is valid for an interface and for an abstract class alike. Building the listener anonymously inside one method keeps the form already in use and relies on nothing new about that type.

Another option is a helper that takes the request as well and makes the whole requestData call. It would also absorb the 504 that all four calls pass. I hold back from that because the helper would have to name the type that the RequestBuilder methods return, and these lines never name it. The meaning of 504 is not stated here either, so giving it a constant would mean guessing a name. Both stay at the call sites, untouched.

The failure branches must not be merged, tempting as it looks. The upload failure calls onUploadHistoryFail, the list fetch logs, sets the empty view to type 2 and posts MSG_NOTIFY_LIST_VIEW, the status query logs and toasts the error, and the delete only toasts it. Only two of the four toast, and one of those also logs, so a shared default would either change behaviour or need overriding half the time. Keeping onFailure as a required method leaves each request's decision visible.

Take the live status query with a reply string that names rooms 12 and 34. Today a fresh reply with status 200 enters onSuccess, which drops the 200 and calls onGetRoomStatusSuccess(content); a cached copy enters onCacheLoaded and makes the identical call. Afterwards both enter the shared listener, which drops the 200 in the same way and calls onResponse(content), and that calls onGetRoomStatusSuccess(content) once. The string is passed on unaltered, so the outcome is equal on either route.

How many times a reply is handled does not change either. If RequestManager were to deliver a cached copy first and a fresh one afterwards for the same request, the present listeners would run the handler twice, and the shared one would as well. I do not add any suppression of the second delivery, since that would be a change of behaviour. The forwarding is a direct call, so the work also stays on whatever thread the callback arrives on.

For the dialogs I want showConfirmDialog(String message, Runnable onConfirm). It holds the title, the two button labels and the empty CancelClick, and OkClick runs onConfirm. A Runnable suits this because both actions take no argument and return nothing, and it comes with the standard library, so no import is needed. Anonymous classes are how this file writes its callbacks throughout, so I stay with them and do not bring in lambdas.

It would be shorter to pass the set of items to the helper and let it call deleteHistory itself, but that moves a moment in time. In onWantClear the copy of mHistoryList is made inside OkClick, so when the user answers, not when the dialog opens. If three rows are present when the dialog appears and a load that finishes meanwhile leaves five, tapping 是 today deletes all five. With the set passed in ahead, it would hold only the three. Keeping the copy inside run() still gives five.

The selection case needs similar care. onWantDelete obtains selectItems from the adapter before the dialog and hands that same object to deleteHistory on confirmation. I keep the reference captured by the Runnable and make no copy, because onDeleteHistorySuccess receives that very set and may well depend on its being the adapter's own. Cancelling still does nothing in either dialog, and the early return for an empty selection stays in front of it.

Some comments have to follow the code. The remark about onCacheLoaded above the upload request loses its place there, since that request no longer has such a method, and the rule belongs on createRequestListener as its documentation. The remark on the network failure of the upload still describes onFailure and stays beside it, as does the explanation of the HashSet copy in the clear action. Outside the class nothing is affected: the host activity creates the fragment with its no-argument constructor, which I do not touch, and everything new is private.

A test should pin down the joined paths. With RequestManager replaced by a fake, I would feed one body through onSuccess and then, in a fresh fragment, through onCacheLoaded, and check that the list ends up the same, for each of the four requests. Failure should reach only its own branch, for example the toast for a failed delete. For the dialogs, confirming should delete and cancelling should not, and growing the list while the clear dialog is open should still remove every row present at the tap.

@@ -176,12 +176,10 @@
         // With upload times, rooms 12 and 34 with latest times t1 and t2 give "12;t1,34;t2".
         String param = generateParamsFromBeanList(localHistoryList, true);
         L.i(TAG, "upload data to server. " + param);
-        // onCacheLoaded takes the same path as onSuccess, here and in every other request in this
-        // class.
         RequestManager.getInstance(mAct).requestData(RequestBuilder.addLiveHistory(param),
-                new RequestManager.DataLoadListener() {
+                createRequestListener(new ResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, String content) {
+                    public void onResponse(String content) {
                         onUploadHistorySuccess(content);
                     }
 
@@ -190,12 +188,7 @@
                     public void onFailure(Throwable error, String errMsg) {
                         onUploadHistoryFail();
                     }
-
-                    @Override
-                    public void onCacheLoaded(String content) {
-                        onUploadHistorySuccess(content);
-                    }
-                },
+                }),
                 504);
 
     }
@@ -222,9 +215,9 @@
         L.i(TAG, "get data from server.");
         // Requests page 1 with 50 entries. No other page is requested, so the list holds at most
         // what this single page returns.
-        RequestManager.getInstance(mAct).requestData(RequestBuilder.getLiveHistory(1, 50), new RequestManager.DataLoadListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
+        RequestManager.getInstance(mAct).requestData(RequestBuilder.getLiveHistory(1, 50), createRequestListener(new ResponseHandler() {
+            @Override
+            public void onResponse(String content) {
                 onLoadDataFromServerSuccess(content);
             }
 
@@ -234,12 +227,7 @@
                 mEmptyView.setEmptyType(2);
                 mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
             }
-
-            @Override
-            public void onCacheLoaded(String content) {
-                onLoadDataFromServerSuccess(content);
-            }
-        }, 504);
+        }), 504);
     }
 
     private void onLoadDataFromServerSuccess(String content) {
@@ -274,9 +262,9 @@
     }
 
     private void getRoomStatusFromServer(String roomIdListStr) {
-        RequestManager.getInstance(mAct).requestData(RequestBuilder.getLiveStatus(roomIdListStr), new RequestManager.DataLoadListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
+        RequestManager.getInstance(mAct).requestData(RequestBuilder.getLiveStatus(roomIdListStr), createRequestListener(new ResponseHandler() {
+            @Override
+            public void onResponse(String content) {
                 onGetRoomStatusSuccess(content);
             }
 
@@ -285,12 +273,7 @@
                 L.i(TAG, "get room status fail. " + errMsg);
                 UIHelper.toast(mAct, error);
             }
-
-            @Override
-            public void onCacheLoaded(String content) {
-                onGetRoomStatusSuccess(content);
-            }
-        }, 504);
+        }), 504);
     }
 
     private void onGetRoomStatusSuccess(String content) {
@@ -337,34 +320,43 @@
         // deleteHistory non-empty.
         final HashSet<GameLiveHistory> selectItems = mAdapter.getSelecteItems();
         if (selectItems.size() == 0) return;
-        DialogUtil.createCommonDialog(mAct, new DialogUtil.CustomDialogCallBack() {
-            @Override
-            public void OkClick() {
+        showConfirmDialog("是否删除选中浏览记录", new Runnable() {
+            @Override
+            public void run() {
                 deleteHistory(selectItems);
             }
-
-            @Override
-            public void CancelClick() {
-            }
-        }, "温馨提示", "是否删除选中浏览记录", "是", "否").show();
+        });
     }
 
     private void onWantClear() {
         if (mHistoryList.size() == 0) return;
-        DialogUtil.createCommonDialog(mAct, new DialogUtil.CustomDialogCallBack() {
-            @Override
-            public void OkClick() {
+        showConfirmDialog("是否清除所有历史记录", new Runnable() {
+            @Override
+            public void run() {
                 // Copies the whole list into a HashSet, so the clear-all path calls deleteHistory
                 // with the same type as the selection path. The early return above keeps this set
                 // non-empty.
                 HashSet<GameLiveHistory> allData = new HashSet<>(mHistoryList);
                 deleteHistory(allData);
             }
+        });
+    }
+
+    /**
+     * Asks the user the given question. onConfirm runs only when the user accepts; cancelling does
+     * nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.createCommonDialog(mAct, new DialogUtil.CustomDialogCallBack() {
+            @Override
+            public void OkClick() {
+                onConfirm.run();
+            }
 
             @Override
             public void CancelClick() {
             }
-        }, "温馨提示", "是否清除所有历史记录", "是", "否").show();
+        }, "温馨提示", message, "是", "否").show();
     }
 
     private void deleteHistory(final HashSet<GameLiveHistory> items) {
@@ -378,9 +370,9 @@
                 pidListBuilder.append(iterator.next().getPId() + ",");
             }
             pidListBuilder.deleteCharAt(pidListBuilder.length() - 1);
-            RequestManager.getInstance(mAct).requestData(RequestBuilder.deleteLiveHistory(pidListBuilder.toString()), new RequestManager.DataLoadListener() {
+            RequestManager.getInstance(mAct).requestData(RequestBuilder.deleteLiveHistory(pidListBuilder.toString()), createRequestListener(new ResponseHandler() {
                 @Override
-                public void onSuccess(int statusCode, String content) {
+                public void onResponse(String content) {
                     onDeleteHistorySuccess(content, items, false);
                 }
 
@@ -388,12 +380,7 @@
                 public void onFailure(Throwable error, String errMsg) {
                     UIHelper.toast(mAct, error);
                 }
-
-                @Override
-                public void onCacheLoaded(String content) {
-                    onDeleteHistorySuccess(content, items, false);
-                }
-            }, 504);
+            }), 504);
         } else {
             // Deletes the rows from the database, then reuses the success handler with
             // isLocalDelete true, which skips parsing a server result.
@@ -478,4 +465,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Wraps handler for RequestManager. Every request in this class treats a cached reply exactly
+     * like a fresh one, so onSuccess and onCacheLoaded both end in onResponse.
+     */
+    private static RequestManager.DataLoadListener createRequestListener(final ResponseHandler handler) {
+        return new RequestManager.DataLoadListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                handler.onResponse(content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errMsg) {
+                handler.onFailure(error, errMsg);
+            }
+
+            @Override
+            public void onCacheLoaded(String content) {
+                handler.onResponse(content);
+            }
+        };
+    }
+
+    private interface ResponseHandler {
+        void onResponse(String content);
+
+        void onFailure(Throwable error, String errMsg);
+    }
 }
